The material-status entity declares a maximum length for every stored column, but nothing in the class lets a caller check a row against those limits. An oversized value is only discovered when the database rejects or truncates it at flush. Callers need a way to ask, before saving, which non-key columns hold values longer than their mapped length, so they can report or fix them early.

Every non-key string field carries a @Column length. AUDIT_ID allows 4000 characters, DEINK 8, AUPRF 40, MTSTB 100, and the rest 4. The setters store whatever they are given. The DSTLK getter comment says the values are not validated or trimmed, and the setAuprf comment says that for AUPRF the outcome depends on the database column. The setActiveInd comment says the length of 4 is not checked before flush. So the declared limits exist only in the annotations and are enforced only by the database, which means an error far from the code that set the value, or a silent truncation.

I want to add a query method, findOversizedColumns, that returns the names of the oversized columns in mapping order, plus one small private static helper that appends a column name when its value exceeds a given length. I am not changing the setters to throw or trim. That would alter what callers get today: a setter that accepted "ACTIVE" for activeInd would suddenly fail, and trimming would quietly change data. A read-only check leaves existing behaviour untouched and lets the caller decide what to do. I avoid a bean-style getter name because this entity maps fields, not properties. A name starting with "find" also keeps it from looking like a persistent property to bean-introspecting code.

Null values are skipped, since every one of these columns is nullable. The comparison is strictly greater than, so a value exactly at the limit passes. The lengths are written out once more in the method, next to the column names. That duplicates the annotations, but reading annotations reflectively for a single entity would be heavier and harder to follow. A test should set each field to a value one character over its limit and check that the matching column name appears. It should also check that a value exactly at the limit, and a null, produce nothing. The key columns in the embedded id are left out. Their lengths come from the AttributeOverrides on the id, and checking them would depend on the accessors of the id class, which I would rather not assume. I name them non-key columns so the scope is clear. The check compares Java string length, while the database probably measures its limit in its own units, possibly bytes. So the check catches the clear cases and is no guarantee against every rejection.

Two examples. With activeInd set to "ACTIVE", six characters, the code today gives no signal until the database refuses the flush. The new method returns a list holding only "ACTIVE_IND". With deink set to "ABCDEFGH", exactly eight characters, and mtstb left null, nothing is reported today and nothing is reported afterwards. The result is an empty list, because eight does not exceed 8 and null is skipped.

The only other change is the import of ArrayList and List from java.util. The rest of the class stays as it is.

@@ -1,6 +1,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -664,4 +666,45 @@
 		this.activeInd = activeInd;
 	}
 
+	/**
+	 * Finds the non-key columns whose current values are longer than their mapped column length.
+	 * 
+	 * @return the names of the oversized columns in mapping order, or an empty list if all fit
+	 */
+	public List<String> findOversizedColumns() {
+		final List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "AUDIT_ID", auditId, 4000);
+		addIfOversized(oversized, "DEINK", deink, 8);
+		addIfOversized(oversized, "DSTLK", dstlk, 4);
+		addIfOversized(oversized, "DSTLP", dstlp, 4);
+		addIfOversized(oversized, "DAPLA", dapla, 4);
+		addIfOversized(oversized, "DPBED", dpbed, 4);
+		addIfOversized(oversized, "DDISP", ddisp, 4);
+		addIfOversized(oversized, "DFAPO", dfapo, 4);
+		addIfOversized(oversized, "DFAKO", dfako, 4);
+		addIfOversized(oversized, "DINST", dinst, 4);
+		addIfOversized(oversized, "DBEST", dbest, 4);
+		addIfOversized(oversized, "DPROG", dprog, 4);
+		addIfOversized(oversized, "DFHMI", dfhmi, 4);
+		addIfOversized(oversized, "DQMPF", dqmpf, 4);
+		addIfOversized(oversized, "DTBED", dtbed, 4);
+		addIfOversized(oversized, "DTAUF", dtauf, 4);
+		addIfOversized(oversized, "DERZK", derzk, 4);
+		addIfOversized(oversized, "DLFPL", dlfpl, 4);
+		addIfOversized(oversized, "DLOCK", dlock, 4);
+		addIfOversized(oversized, "AUPRF", auprf, 40);
+		addIfOversized(oversized, "JSPPP", jsppp, 4);
+		addIfOversized(oversized, "JSPPO", jsppo, 4);
+		addIfOversized(oversized, "MTSTB", mtstb, 100);
+		addIfOversized(oversized, "ACTIVE_IND", activeInd, 4);
+		return oversized;
+	}
+
+	private static void addIfOversized(final List<String> oversized, final String column, final String value,
+			final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(column);
+		}
+	}
+
 }
